Opening the SKU preview builds and loads every image in the list at once, even though the pager shows one page at a time. For products with many SKUs this makes opening slow and keeps every decoded image in memory while the viewer is open. The viewer should only build the pages near the current one, drop pages the user has swiped far away from, and still grow the start page from its thumbnail exactly once. Closing, long-press, the info line and the spec id must behave as before. A caller changing its own list after opening must not disturb the viewer.

Right now showImagesWithAnimator loops over the whole skuList before it ever touches the pager. For each entry it creates a DraggableImageView, sets its listeners and calls either showImageWithAnimator or showImage, then keeps the view in mPages. The adapter's instantiateItem and destroyItem only attach and detach those prebuilt views. So thirty SKUs mean thirty views, each one probably starting its own image load the moment it is created, and all thirty stay alive until the next call or until the view itself goes away. The ViewPager never needs more than the current page and its offscreen neighbours, which is probably three pages with the default limit of one.

The cause is that ownership of the pages sits in the wrong place. mPages is a full list built eagerly, and three other places lean on that. closeWithAnimator indexes mPages with the current item. setLongClickListener walks the whole list. The adapter's getCount returns mPages.size(). To build pages lazily, all of these have to stop assuming that every position already has a view.

I want the adapter to create a page in instantiateItem and forget it in destroyItem. The simplest way the code itself suggests is to keep detaching only and cache pages after their first build. That would still end up holding every page the user has ever visited, so it only delays the problem. Swapping in a recycling pool keyed by view type would not fit either, since DraggableImageView holds per-image state and animation. Building the view on demand and dropping it on destroy matches how the ViewPager already manages its offscreen range.

mPages becomes a SparseArray keyed by pager position. It holds only the pages that exist right now. instantiateItem builds the page, puts it under its position and adds it to the container. destroyItem removes the view from the container and takes the entry out of the map. Page construction moves into a private createPage(position) method that does what the loop body does today: same long-click listener, same close forwarding lambda, same choice between the animated and plain show.

The enter animation needs care. Today only i == index animates, and it animates once because every page is built once. With lazy pages the start page can be destroyed when the user swipes two pages away and rebuilt on the way back. It must not grow from the thumbnail a second time. I keep a field, mEnterIndex, set to the raw index on each showImagesWithAnimator call. createPage animates only when the position equals it, and resets it to -1 when it does. An out-of-range index behaves as it does today. With index 5 and three images the pager starts at the clamped 2, but no position ever equals 5, so no page animates, which matches the old i == index test.

getCount now has to come from the data instead of the views, so it returns mSkuList.size(). That exposes a weakness that was harmless before. mSkuList is stored by reference, and if a caller later adds to its own list, the count changes without notifyDataSetChanged and the ViewPager will likely throw. Page creation also reads the list long after the call. So the viewer takes its own copy with new ArrayList<>(skuList), and I rewrite the field's comment, which talks about replacement by reference and a one-to-one match with mPages. The visible difference is that later changes to the caller's list no longer reach showInfo or getSpecId. The task states this explicitly.

Calling showImagesWithAnimator a second time is a subtle case. I clear the map and then call setAdapter. ViewPager.setAdapter calls destroyItem on the old adapter for its live items before it populates the new one. The old anonymous adapter shares the same mPages field, so a blind remove(position) could in principle hit a page of the new list. I guard the removal with an identity check, mPages.get(position) == object. The map was just cleared, so the old adapter's calls find null and leave it alone. Only the old views are detached from the container, as today.

closeWithAnimator currently returns false only when mPages is empty, which happens exactly when the last list was empty, or before any call. The equivalent test is now mSkuList.isEmpty(), which is also empty initially. The harder case is the current page not existing. Before the pager's first layout, setAdapter and setCurrentItem probably only request a layout and build nothing. A back press in that window would find no page in the map. Returning false there would change the result for a non-empty list. Throwing is worse. So when the page is missing I call mActionListener.closeViewer() directly, since there is nothing to shrink back, and still return true. When the page exists it runs its own close animation as before, and its listener forwards to the ActionListener.

setLongClickListener keeps its contract of applying to pages that exist now and being remembered for later ones. It now iterates the SparseArray with valueAt, and createPage reads mLongClickListener for new pages. A listener set while only three pages exist still reaches the rest, because they are built later with the stored field. The close lambda still reads mActionListener at close time, so the point about late listeners holds. Its comment moves into createPage with "this call" reworded.

Here is a concrete example with thirty SKUs and index 4. Under the present lines, showImagesWithAnimator creates thirty DraggableImageView instances, calls showImageWithAnimator on the fifth and showImage on the other twenty-nine, and mPages.size() is 30. Under the new lines the call creates no page views. After the first layout the pager asks for positions 3, 4 and 5, assuming the default offscreen limit. Position 4 animates and mEnterIndex drops to -1, and the map holds three entries. Swiping on to position 6 builds 6 and 7 and destroys 3 and 4, so the map settles to 5, 6 and 7. Swiping back to 4 rebuilds 4 with plain showImage.

With an empty list, both versions clamp the start to max(0, -1) = 0 and skip showInfo. closeWithAnimator returns false and getSpecId returns "" because 0 < 0 fails. getCount is 0 in both.

The header comment at the top of the file describes eager building and pages being kept, so it has to change along with the field comments. The destroyItem comment saying the view "stays in mPages" also becomes false and gets rewritten. The closeWithAnimator doc becomes "false when the viewer holds no images", which is what the old check meant in practice. A new import of android.util.SparseArray is needed. List and ArrayList stay in use for mSkuList.

A test should pin several things down. Opening a long list creates views only for the offscreen range, not the whole list. The start page animates exactly once, even after it is destroyed and rebuilt. An out-of-range index animates nothing. A second showImagesWithAnimator call leaves the map containing only pages of the new list. closeWithAnimator before layout with a non-empty list returns true and reaches closeViewer. Mutating the caller's list after opening changes neither getCount nor getSpecId. A long-click listener set after opening reaches pages built later.

@@ -1,7 +1,8 @@
 /*
- * Full-screen black viewer for a list of SKU images. showImagesWithAnimator builds one
- * DraggableImageView per entry up front and keeps them in mPages, and the ViewPager adapter only
- * attaches and detaches those same views. A page change updates the attribute name and price line
+ * Full-screen black viewer for a list of SKU images. showImagesWithAnimator keeps its own copy of
+ * the list, and the ViewPager adapter builds a DraggableImageView for a position only when the
+ * pager asks for it and drops it again when the page leaves the offscreen range, so only the pages
+ * around the current one hold an image. A page change updates the attribute name and price line
  * and is passed on to the change listener; each page's close action is forwarded to the
  * ActionListener, and closeWithAnimator asks the current page to run its close animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,22 @@
     private final ViewPager mViewPager;
     private final TextView mAttrName;
     private final TextView mPrice;
-    private final List<DraggableImageView> mPages = new ArrayList<>();
-    /**
-     * Replaced by reference on each showImagesWithAnimator call; showInfo and getSpecId index it
-     * with pager positions, which match mPages one to one.
+    /**
+     * Pages that exist right now, keyed by pager position. Filled by instantiateItem and emptied
+     * by destroyItem, so it holds only the current page and its offscreen neighbours.
+     */
+    private final SparseArray<DraggableImageView> mPages = new SparseArray<>();
+    /**
+     * Copied on each showImagesWithAnimator call, so a caller changing its own list later cannot
+     * make the adapter count drift; showInfo, getSpecId and page building index it with pager
+     * positions.
      */
     private List<PreviewSkuModel> mSkuList = new ArrayList<>();
+    /**
+     * Position whose page grows from its thumbnail when it is first built; -1 once that has
+     * happened. An index outside the list never matches, so no page animates then.
+     */
+    private int mEnterIndex = -1;
     private ActionListener mActionListener;
     private DraggableImageView.OnPhotoViewLongClickListener mLongClickListener;
     /**
@@ -86,8 +98,8 @@
 
     public void setLongClickListener(DraggableImageView.OnPhotoViewLongClickListener listener) {
         mLongClickListener = listener;
-        // Applied to pages already built and kept for pages built later.
-        for (DraggableImageView page : mPages) page.setLongClickListener(listener);
+        // Applied to pages that exist now and kept for pages built later.
+        for (int i = 0; i < mPages.size(); i++) mPages.valueAt(i).setLongClickListener(listener);
     }
 
     public void setChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,28 +122,16 @@
     }
 
     public void showImagesWithAnimator(List<PreviewSkuModel> skuList, int index) {
-        mSkuList = skuList;
+        mSkuList = new ArrayList<>(skuList);
+        // Pages of an earlier call are forgotten here; setAdapter below still lets the old adapter
+        // detach their views, and its destroyItem then finds nothing of its own in the map.
         mPages.clear();
-        for (int i = 0; i < skuList.size(); i++) {
-            DraggableImageView page = new DraggableImageView(getContext());
-            page.setLongClickListener(mLongClickListener);
-            // The listener field is read when the page closes, not now, so a listener set after
-            // this call is still reached.
-            page.setActionListener(() -> {
-                if (mActionListener != null) mActionListener.closeViewer();
-            });
-            // Only the start page grows from its thumbnail; the others load without animation.
-            if (i == index) {
-                page.showImageWithAnimator(skuList.get(i));
-            } else {
-                page.showImage(skuList.get(i));
-            }
-            mPages.add(page);
-        }
+        // Only the start page grows from its thumbnail; the others load without animation.
+        mEnterIndex = index;
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return mSkuList.size();
             }
 
             @Override
@@ -144,16 +144,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = mPages.get(position);
+                DraggableImageView page = createPage(position);
+                mPages.put(position, page);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; it stays in mPages and is added back when the page comes
-                // into range again.
+                // The view is dropped, not kept: coming back into range builds a fresh page that
+                // loads its image again without the enter animation. The identity check keeps an
+                // adapter replaced by a later call from removing a page of the new list.
                 container.removeView((View) object);
+                if (mPages.get(position) == object) mPages.remove(position);
             }
         });
         // Clamps the start page: index 5 with three images becomes 2, and an empty list gives
@@ -164,14 +167,41 @@
         if (!skuList.isEmpty()) showInfo(start);
     }
 
-    /**
-     * Starts the closing animation; false when there is nothing shown to close.
+    /** Builds the page for a position; only the start page, on its first build, animates in. */
+    private DraggableImageView createPage(int position) {
+        DraggableImageView page = new DraggableImageView(getContext());
+        page.setLongClickListener(mLongClickListener);
+        // The listener field is read when the page closes, not now, so a listener set after
+        // showImagesWithAnimator is still reached.
+        page.setActionListener(() -> {
+            if (mActionListener != null) mActionListener.closeViewer();
+        });
+        PreviewSkuModel sku = mSkuList.get(position);
+        if (position == mEnterIndex) {
+            // Cleared so a start page rebuilt after swiping away and back does not grow again.
+            mEnterIndex = -1;
+            page.showImageWithAnimator(sku);
+        } else {
+            page.showImage(sku);
+        }
+        return page;
+    }
+
+    /**
+     * Starts the closing animation; false when the viewer holds no images.
      */
     public boolean closeWithAnimator() {
-        if (mPages.isEmpty()) return false;
-        // The page runs its own close animation; closeViewer reaches the ActionListener through
-        // the listener set on each page in showImagesWithAnimator.
-        mPages.get(mViewPager.getCurrentItem()).closeWithAnimator();
+        if (mSkuList.isEmpty()) return false;
+        DraggableImageView page = mPages.get(mViewPager.getCurrentItem());
+        if (page != null) {
+            // The page runs its own close animation; closeViewer reaches the ActionListener
+            // through the listener set on each page in createPage.
+            page.closeWithAnimator();
+        } else if (mActionListener != null) {
+            // Before the pager's first layout no page has been built, so there is nothing to
+            // shrink back and the viewer is closed straight away.
+            mActionListener.closeViewer();
+        }
         return true;
     }
 
